When the banner list is empty, the home banner row still treats its first slot as if it had a banner: it is clickable and is given the top banner content, although there is nothing to show or open. The second slot already handles a missing banner by keeping its place and showing the shared placeholder without click handling. The first slot should do the same when the list is empty, so the row keeps its shape and offers no dead tap target. Rows with one or more banners must look and behave as they do today.

The row has two slots and one list, but only one of the slots asks the list anything. The second slot checks `list.size() > 1` and picks between clickable banner content and the shared `previewContent`. The first slot goes straight to `ContainerKt.columnContainer` with a `BannerClickHandler` and a `TopBannerContent`, both built from the list regardless of its size. The header comment states this as a rule: the first slot "always" gets them. That holds while there is at least one banner and stops making sense when there is none.

With an empty list, the present code therefore draws a half-width rounded box that accepts taps on behalf of a banner that does not exist. `TopBannerContent` and `BannerClickHandler` probably both look for the first entry, so the result ranges from a blank tappable box to a failure inside one of them; which of these it is still has to be checked there. I don't need that answer to decide. Neither object has anything meaningful to work with, so this class should not create them in that case.

The caller, `EcBannerSection`, passes its list straight into the constructor along with the view model and the other two arguments. Whether something further up already holds back an empty list has to be checked, but the constructor accepts one without complaint, and the second slot's size test shows that this lambda is the place where list size decides what a slot gets. Putting the first slot's decision here keeps both rules side by side.

I considered drawing nothing at all for an empty list. That would make the row vanish, which is a decision for the section that owns the row, and it would not match what happens with a single banner, where the second slot stays in place as a placeholder. Following that existing rule gives a simple principle for both slots: a slot without a banner keeps its weight, shape and colour, shows the placeholder, and takes no taps.

Giving the first slot a branch in the current style would mean writing the weight, shape and background out a fourth time, since they already appear once for the first slot and once in each branch of the second. The branches are meant to be identical in those respects, and four copies are an invitation for them to drift. So I pull the shared part into a small private method, `slotModifier`, which takes the colours and returns a modifier with weight 0.5, fill, radius 14 and the background. Click handling stays outside it, because that is exactly what differs between a filled slot and an empty one.

The order of the modifier chain matters and I keep it: weight first, then background with shape, then the clickable wrapper on the outside of that call. For a filled slot, `androidx.compose.foundation.e_2.c` still receives the result of `androidx.compose.foundation.c_2.a` as its first argument, with the same `false` and `7`. I also keep the radius in a `float` local inside the method, so `Shapes.rounded` is still called with a float and cannot resolve to a different overload if one exists for integers.

The composer groups need care. `ComposableLambdaKt.composableLambda` is given the composer and a key, so it probably stores something in the composition at that position, and calling it in only one branch without a surrounding group would upset the positions of what follows. The second slot already solves this by opening a replaceable group with its own key in each branch and closing it after the container call. I do the same for the first slot with two new keys, distinct from each other and from the two keys the second slot uses. The closing call comes before the spacer, so the spacer and the second slot remain outside the first slot's group.

The two empty groups keyed `-1439648411` inside the second slot's branches can go. They are opened and closed with nothing between them, while the scheme itself is read once, earlier, in a group with the same key. Once both slots get their colours through `slotModifier`, those empty pairs have no purpose. The comment by the scheme read explains the empty groups, so it has to change as well, to say that the colours are handed to both slots. The group around the read itself stays.

Take an empty list. Today the first slot gets `BannerClickHandler` and `TopBannerContent`, and the second gets the placeholder because 0 is not greater than 1. Afterwards `list.isEmpty()` is true, so the first slot gets the plain modifier and `previewContent`, and the second slot is unchanged. The result is two equal placeholder boxes around the spacer of 8, neither of them clickable.

Take a list with one banner. Today the first slot is clickable and shows the top content, and the second is a placeholder. Afterwards `list.isEmpty()` is false, so the first slot gets the same click handler and the same content under the same lambda key, `-188429420`, and the second still takes the placeholder branch. With two banners both slots are filled, as now. A null list fails now at the size check and would still fail, only slightly earlier.

A list that changes while the screen is up is the other case worth thinking through. If banners arrive after an empty start, the first slot moves from one group key to the other, so the placeholder's content is discarded and the banner content is composed fresh, instead of one being matched against the other. The same applies in the opposite direction.

A test should compose the row with zero, one and two banners and check which slots have a click action: none, only the first, and both. It should also check that the two slots have equal width in all three cases, since that is what `slotModifier` guarantees. One further case that goes from an empty list to a filled one would pin down the group handling. Finally, the header comment and the note on `banners` both describe the list as deciding only the second slot, so I correct them to cover both.

@@ -1,10 +1,11 @@
 /*
  * Lays out two banner slots of equal weight, separated by a spacer of 8, each with a rounded shape
- * of radius 14 and a background colour from the app scheme. The first slot always gets
- * BannerClickHandler and TopBannerContent. The second slot becomes clickable with
- * BannerClickAction and SecondBannerContent only when the banner list holds more than one entry;
- * otherwise it gets a shared placeholder content and no click handling. The view model, URI
- * handler and nav controller are only forwarded to the click handlers.
+ * of radius 14 and a background colour from the app scheme. The first slot is clickable with
+ * BannerClickHandler and TopBannerContent when the banner list holds at least one entry, the
+ * second with BannerClickAction and SecondBannerContent when it holds more than one. A slot
+ * without a banner keeps its place in the row, but gets a shared placeholder content and no click
+ * handling. The view model, URI handler and nav controller are only forwarded to the click
+ * handlers.
  */
 package app.home;
 
@@ -35,8 +36,8 @@
 
 public final class HomeBannerContent extends Lambda implements Function2 {
     /**
-     * Captured at construction and read on every invocation. The list's size picks the second
-     * slot's branch, and the list is handed to both content lambdas.
+     * Captured at construction and read on every invocation. The list's size picks the branch of
+     * each slot, and the list is handed to the content lambda of every slot that has a banner.
      */
     public final List<EcBanner> banners;
     public final HomeViewModel homeViewModel;
@@ -60,23 +61,32 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKt.TraceMarker traceMarker = ComposerKt.traceMarker;
-            WeightScope weightScope = WeightScope.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion.c;
-            // Both slots use weight 0.5 with fill, so they split the free width evenly around the
-            // spacer.
-            Modifier firstModifier = weightScope.weight(modifierCompanion, 0.5f, true);
-            float radius = 14;
-            RoundedCornerShape firstShape = Shapes.rounded(radius);
             composer.startReplaceableGroup(-1439648411);
-            // The scheme is read once and reused for the second slot's background, which is why
-            // only empty groups are opened in the branches.
+            // The scheme is read once and handed to both slots for their background.
             p0_2 colors = AppColors.scheme;
             composer.endReplaceableGroup();
             List<EcBanner> list = this.banners;
             HomeViewModel viewModel = this.homeViewModel;
             h3_2 handler = this.uriHandler;
             NavController controller = this.navController;
-            ContainerKt.columnContainer(androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.a(firstModifier, e6_2.x(colors), firstShape), false, new BannerClickHandler(list, viewModel, handler, (j4.a0_2) controller), 7), ComposableLambdaKt.composableLambda(composer, -188429420, new TopBannerContent(list)), composer, 48, 0);
+            Modifier firstModifier;
+            ComposableLambda firstContent;
+            // Without any banner the first slot falls back to the placeholder and gets no click
+            // handler. Each branch opens its own replaceable group under a distinct key, so nothing
+            // is carried over when the list changes between empty and filled.
+            if (list.isEmpty()) {
+                composer.startReplaceableGroup(1979669214);
+                firstModifier = slotModifier(colors);
+                firstContent = jp.welvono.fitness24app.designsystem.components.ComposableSingletons.previewContent;
+            } else {
+                composer.startReplaceableGroup(1979669508);
+                firstModifier = androidx.compose.foundation.e_2.c(slotModifier(colors), false, new BannerClickHandler(list, viewModel, handler, (j4.a0_2) controller), 7);
+                firstContent = ComposableLambdaKt.composableLambda(composer, -188429420, new TopBannerContent(list));
+            }
+            ContainerKt.columnContainer(firstModifier, (pm.p_2) firstContent, composer, 48, 0);
+            // Closes the first slot's branch group before the spacer is emitted.
+            composer.endReplaceableGroup();
             Spacers.spacer(androidx.compose.foundation.layout.h_2.o(modifierCompanion, 8), composer, 6);
             Modifier modifierC;
             ComposableLambda content;
@@ -85,19 +95,11 @@
             // replaceable group under a distinct key.
             if (list.size() > 1) {
                 composer.startReplaceableGroup(1979670773);
-                Modifier secondModifier = weightScope.weight(modifierCompanion, 0.5f, true);
-                RoundedCornerShape secondShape = Shapes.rounded(radius);
-                composer.startReplaceableGroup(-1439648411);
-                composer.endReplaceableGroup();
-                modifierC = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.a(secondModifier, e6_2.x(colors), secondShape), false, new BannerClickAction(list, viewModel, handler, (j4.a0_2) controller), 7);
+                modifierC = androidx.compose.foundation.e_2.c(slotModifier(colors), false, new BannerClickAction(list, viewModel, handler, (j4.a0_2) controller), 7);
                 content = ComposableLambdaKt.composableLambda(composer, -1290040999, new SecondBannerContent(list));
             } else {
                 composer.startReplaceableGroup(1979672324);
-                Modifier secondModifier = weightScope.weight(modifierCompanion, 0.5f, true);
-                RoundedCornerShape secondShape = Shapes.rounded(radius);
-                composer.startReplaceableGroup(-1439648411);
-                composer.endReplaceableGroup();
-                modifierC = androidx.compose.foundation.c_2.a(secondModifier, e6_2.x(colors), secondShape);
+                modifierC = slotModifier(colors);
                 content = jp.welvono.fitness24app.designsystem.components.ComposableSingletons.previewContent;
             }
             ContainerKt.columnContainer(modifierC, (pm.p_2) content, composer, 48, 0);
@@ -107,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds what every slot shares, with or without a banner: its part of the width, the rounded
+     * shape and the background. Click handling is left to the caller, because only a slot that has
+     * a banner gets it.
+     */
+    private static Modifier slotModifier(p0_2 colors) {
+        // Both slots use weight 0.5 with fill, so they split the free width evenly around the
+        // spacer.
+        Modifier weighted = WeightScope.INSTANCE.weight(Modifier.Companion.c, 0.5f, true);
+        float radius = 14;
+        RoundedCornerShape shape = Shapes.rounded(radius);
+        return androidx.compose.foundation.c_2.a(weighted, e6_2.x(colors), shape);
+    }
 }
